Caches built on this database wrapper often need to swap a set of rows: drop the entries matching a condition and store fresh ones. Today that means calling delete and then bulkInsert separately, so readers can see the table half-emptied in between, and a failure after the delete leaves the old rows gone and the new ones missing. The wrapper should offer one atomic "replace these rows" operation under the write lock. The transactional write paths should also always release the write lock, and should not report rows as written when their transaction is rolled back.

This class wraps a `CacheDatabase` helper and guards every access with one process-wide `ReentrantReadWriteLock` from `SharedReadWriteLock`. `query` takes the read lock, while `delete`, `update` and `bulkInsert` take the write lock. `update` and `bulkInsert` also open a transaction. Each write method is self-contained, so a caller can only get atomicity within a single call.

That falls short for the most natural cache operation, which is refreshing a group of entries. A cache built on this, as `BaseCache` does by holding a `SafeDatabase` in its `database` field, has to call `delete(table, where, args)` and then `bulkInsert(table, values)`. Between the two calls the write lock is released, so a reader on the shared lock can run `query` and find none of the rows. The delete is also committed on its own. If `getWritableDatabase` fails in the second step, or the process dies, the old rows are gone and nothing replaces them. I want a single method that deletes the matching rows and inserts the new ones inside one transaction, while holding the write lock the whole time.

While reading `update` and `bulkInsert` to see how the new method should fit, I notice that both repeat the same scaffold: take the write lock, try `getWritableDatabase`, unlock and return 0 if it failed, call `db.beginTransaction()`, run the work in a try, log, then `endTransaction` if the database is still open, and unlock in the finally. A third copy for the replace would be a poor choice. The scaffold also has two real holes. `db.beginTransaction()` is called after `writeLock.lock()` but outside any try, so if it throws, nothing ever calls `writeLock.unlock()`. Because the lock is shared by every database, every later reader and writer would then block for good. Inside the finally, `db.endTransaction()` runs before `writeLock.unlock()`, so an exception from `endTransaction` also skips the unlock.

The second hole is in `bulkInsert`. `count` is incremented as each insert succeeds, and it is still returned after a `SQLiteException` has been caught and the transaction has been ended without `setTransactionSuccessful`, which means it was rolled back. The caller is told that rows were stored when none were. `db.insert` probably reports ordinary failures as -1 rather than throwing, so this path is rare for plain inserts. For a combined delete-and-insert it matters more, because the delete can throw.

So I am rewriting the write path around one private helper, `runInTransaction(String name, WriteOperation operation)`, and a tiny private interface `WriteOperation` with a single `int run(SQLiteDatabase db)` method. The helper takes the write lock and wraps everything after it in an outer try/finally that always unlocks. Inside, it fetches the writable database. If that fails, it logs `name + " catch SQLiteException"` and returns 0. Otherwise it begins the transaction, runs the operation, and marks it successful. A `SQLiteException` is logged under `name` alone and the result becomes 0. `endTransaction` is still guarded by `db.isOpen()`. Building the log text from `name` keeps the existing messages exactly: "update catch SQLiteException", "update", "bulkInsert catch SQLiteException" and "bulkInsert".

I considered keeping `update` and `bulkInsert` as they are and only adding the replace method. That would leave the lock leak in place and copy it a third time. I also considered exposing a public "run this in a transaction" entry point. That would hand raw `SQLiteDatabase` access to callers and invite holding the shared write lock around arbitrary work, so the interface stays private. Lambdas are out because I don't want to depend on the project's language level. Anonymous classes work everywhere, and that is why the parameters they capture become `final`. Adding `final` to a parameter does not change the method's signature for callers.

`update` becomes a call to `runInTransaction("update", …)` whose operation returns `db.update(tableName, values, whereClause, whereArgs)`. Its results are the same as today: the row count on success, 0 when the database cannot be opened, and 0 after a caught `SQLiteException`, since `count` was never assigned in that case before either. `bulkInsert` becomes a call to `runInTransaction("bulkInsert", …)` whose operation returns `insertAll(db, tableName, values)`. That is a small static loop that counts inserts not returning -1, the same counting as today. The empty-table-name guard that returns -1 stays in front of both.

The new public method is `replace(tableName, whereClause, whereArgs, values)`. It keeps the same -1 guard for an empty table name and then runs "replace" through the helper. The operation first calls `db.delete(tableName, whereClause, whereArgs)` and then inserts the values. Its return value is the number of rows inserted, which matches what `bulkInsert` reports, since the caller cares about what is now stored. A null `values` array means "delete only" and inserts nothing. I handle that inside `replace` rather than in `insertAll`, so that `bulkInsert(table, null)` keeps its current behaviour instead of quietly returning 0. A null `whereClause` deletes every row of the table, as `delete` does, which gives "replace the whole table" for free.

Here is an example. Take a table with five rows matching `whereClause` and a `values` array of two rows. Today the caller does `delete`, which returns 5 and commits, and then `bulkInsert`, which returns 2. For the moment between them, `query` sees zero matching rows. With `replace`, the five rows are removed and the two inserted under one write lock and one transaction, the call returns 2, and no reader can observe the empty state. If the delete throws a `SQLiteException`, the transaction rolls back, all five rows survive, the warning is logged as "replace", and the call returns 0.

Here is a second example for the counting fix. Say the operation has counted two successful inserts and then something inside it throws a `SQLiteException`. Today `bulkInsert` returns 2 even though the rollback discarded both rows. After the rewrite, the exception escapes `run` before any value is assigned, so the helper returns 0. That matches the table's actual contents. For the common case where `db.insert` returns -1 rather than throwing, nothing changes: a batch of three rows where one insert fails still returns 2 and commits the other two.

Exceptions that are not `SQLiteException` still propagate as they do today. That includes an exception from `beginTransaction` itself, and a `NullPointerException` from a null array passed to `bulkInsert`. The only difference is that the write lock is now reliably released on every one of those paths, including when `endTransaction` throws. `query` and `delete` are untouched. `delete` remains a single statement without an explicit transaction, which is fine on its own.

Tests should pin down the following. `replace` leaves exactly the new rows in place of the matching old ones and returns the insert count. A failing delete inside `replace` leaves the old rows intact and returns 0. `replace` with null values behaves as a delete and returns 0. `update` and `bulkInsert` return the same numbers as before for ordinary inputs. After a forced failure in `beginTransaction`, a subsequent `query` on another thread still acquires the shared lock instead of hanging.

@@ -18,6 +18,13 @@
 
     public final CacheDatabase dbHelper;
     public final ReentrantReadWriteLock lock;
+
+    /**
+     * A unit of work run inside one transaction while the write lock is held.
+     */
+    private interface WriteOperation {
+        int run(SQLiteDatabase db);
+    }
 
     public SafeDatabase(Context context) {
         this.dbHelper = new CacheDatabase(context);
@@ -63,73 +70,95 @@
         return -1;
     }
 
-    public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+    public int update(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
         if (TextUtils.isEmpty(tableName)) {
             return -1;
         }
+        return runInTransaction("update", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return db.update(tableName, values, whereClause, whereArgs);
+            }
+        });
+    }
+
+    public int bulkInsert(final String tableName, final ContentValues[] values) {
+        if (TextUtils.isEmpty(tableName)) {
+            return -1;
+        }
+        return runInTransaction("bulkInsert", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return insertAll(db, tableName, values);
+            }
+        });
+    }
+
+    /**
+     * Atomically deletes the rows matching whereClause and inserts values in their place.
+     * Readers never observe the intermediate state; on failure nothing is changed.
+     *
+     * @return the number of rows inserted, 0 on failure, -1 for an empty table name
+     */
+    public int replace(final String tableName, final String whereClause, final String[] whereArgs,
+                       final ContentValues[] values) {
+        if (TextUtils.isEmpty(tableName)) {
+            return -1;
+        }
+        return runInTransaction("replace", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                db.delete(tableName, whereClause, whereArgs);
+                return values == null ? 0 : insertAll(db, tableName, values);
+            }
+        });
+    }
+
+    private static int insertAll(SQLiteDatabase db, String tableName, ContentValues[] values) {
         int count = 0;
-        SQLiteDatabase db = null;
-        final Lock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            Logger.logWarnWithDetail("ACR", "update catch SQLiteException", e);
-        }
-        if (db == null) {
-            writeLock.unlock();
-            return 0;
-        }
-        db.beginTransaction();
-        try {
-            count = db.update(tableName, values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.logWarnWithDetail("ACR", "update", e);
-        } finally {
-            if (db.isOpen()) {
-                db.endTransaction();
+        final int bulkCount = values.length;
+        for (int i = 0; i < bulkCount; i++) {
+            if (db.insert(tableName, null, values[i]) != -1) {
+                count++;
             }
-            writeLock.unlock();
         }
         return count;
     }
 
-    public int bulkInsert(String tableName, ContentValues[] values) {
-        if (TextUtils.isEmpty(tableName)) {
-            return -1;
-        }
-        int count = 0;
-        SQLiteDatabase db = null;
+    /**
+     * Runs the operation in one transaction under the write lock. The lock is always released.
+     * Returns 0 if the database cannot be opened or the transaction is rolled back.
+     */
+    private int runInTransaction(String name, WriteOperation operation) {
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            db = dbHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            Logger.logWarnWithDetail("ACR", "bulkInsert catch SQLiteException", e);
-        }
-        if (db == null) {
-            writeLock.unlock();
-            return 0;
-        }
-        db.beginTransaction();
-        try {
-            final int bulkCount = values.length;
-            for (int i = 0; i < bulkCount; i++) {
-                if (db.insert(tableName, null, values[i]) != -1) {
-                    count++;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                Logger.logWarnWithDetail("ACR", name + " catch SQLiteException", e);
+            }
+            if (db == null) {
+                return 0;
+            }
+            int count = 0;
+            db.beginTransaction();
+            try {
+                count = operation.run(db);
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                Logger.logWarnWithDetail("ACR", name, e);
+                count = 0;
+            } finally {
+                if (db.isOpen()) {
+                    db.endTransaction();
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.logWarnWithDetail("ACR", "bulkInsert", e);
+            return count;
         } finally {
-            if (db.isOpen()) {
-                db.endTransaction();
-            }
             writeLock.unlock();
         }
-        return count;
     }
 
 }
